The fund list shows wrong rows when data is missing. If a recycled row is bound to a position that has no fund, it keeps the previous fund's texts, yet tapping it reports the new position, so the user sees one fund and may act on another. A fund without a code shows "(null)", and a missing type name, risk level or share class appears as "null" in the risk line. A row without a fund should be blank and ignore taps, and missing values should simply be left out. Rows with complete data must look and behave as they do now.

The binding method takes the item from `getItem(position)`, and its own comment says that this is null past the end of the data. Nothing checks for that null before the row is touched. `holder.itemView.tag = position` runs first, then `item!!.fundNameAbbr` throws, and the catch prints the stack trace. The row therefore has a new tag while all six text views keep whatever the recycled holder showed before.

That combination is worse than stale text alone. `onClick` reads the tag and hands it to the listener with null as the data argument, so the position is all that identifies the fund. The activity that registers a listener ignores the view and the data and works from the position only. A user who taps a row that reads as one fund sends a position which belongs to no fund at all, and the listener has no way to notice the mismatch.

Take a holder that last showed "Growth A" with "(001234)" and is now bound to position 7, where `getItem(7)` returns null. Today the tag becomes 7, the row still reads "Growth A", and a tap invokes the listener with 7. After the change the tag is null, every text view is empty, and a tap on that row ends in `onClick` without reaching the listener.

The second weakness is in the texts of a fund that does exist. The code is built as `"(" + item!!.fundCode + ")"`, and Kotlin concatenation turns a null into the word "null". The risk line joins three values in the same manner. `navDate` already goes through `let` with an empty fallback, so a missing date is expected and handled, while the neighbouring fields are not. Whether the backend really omits the code or the share class is something I can only call probable, but the handling should be consistent either way.

With a null `fundCode`, a type name of "混合型", a risk level of "R3" and a null share class, the present lines give "(null)" and "混合型 | R3 | null". The new lines give an empty code and "混合型 | R3". With a code of "abc" and a share class of "A", both versions give "(abc)" and "混合型 | R3 | A", so complete rows do not change. For the risk line I use `listOfNotNull` with `joinToString`, because replacing each null by an empty string would leave a dangling separator. It also accepts values of any type, just as the concatenation does. Empty strings still take part in the join as they do today, since only nulls produce the wrong word.

For the missing fund I test `item` explicitly before anything is written to the row, instead of relying on the exception. Moving the tag assignment below the texts would be a smaller change, but then the tag would keep the old position together with the old texts, and the row would still display a fund that does not belong there. Clearing inside the catch would also hide other failures behind a blank row. The catch stays for what it can still usefully report, such as a text view missing from the layout.

The clearing itself belongs in `ViewHolder`, because that class holds the six fields. A `clear()` method there can empty them with safe calls, so a missing id does not turn clearing into another exception. It also empties the date view, including the "最新净值" label, since a label on its own would suggest a fund whose date is unknown. The next successful bind assigns all six texts again, so nothing carries over from a cleared row.

A null tag means that the cast in `onClick` has to change too. `v.tag as Int` throws on null, so clearing the tag alone would replace a wrong report with a crash on tap. A safe cast with an early return makes the missing tag mean "no fund here". I prefer that to a marker value such as -1, which would need its own comparison and could slip through to the listener if that were forgotten.

Several comments must follow the behaviour. The description at the top says that every row has its position as its tag, the comment in the binding describes the throw and the leftover text, and the one above the view lookups mentions only the `!!`. The comment on `setOnItemClickListener` should also state that rows without a fund report nothing, because that is the one difference that a listener can observe.

A test should bind one holder to a complete fund and then to a position where `getItem` gives null, and check that all six texts are empty, the tag is null and a click invokes no listener. Binding the same holder to a fund again should restore the texts and report the position. Separate cases should pin a null code, a null in each place of the risk line, and all three null, which gives an empty line without separators.

@@ -1,8 +1,8 @@
 /*
  * Shows fund items in the paged-loading list and reports row clicks. Each row's root view gets
- * this adapter as its click listener and its adapter position as its tag. onClick reads the tag
- * and passes it to the listener registered through setOnItemClickListener, with null as the data
- * argument.
+ * this adapter as its click listener and, while it shows a fund, its adapter position as its tag.
+ * onClick reads the tag and passes it to the listener registered through setOnItemClickListener,
+ * with null as the data argument. A row without a fund is blank, has no tag and reports no clicks.
  */
 package cn.ellevel.user.module.adapter
 
@@ -21,8 +21,9 @@
     override fun onClick(v: View) {
         if (v.id == R.id.item_view) {
             // The tag holds the adapter position set during binding, not a data index, so reaching
-            // the item goes through getItem.
-            val pos = v.tag as Int
+            // the item goes through getItem. A row bound without a fund has no tag, so its click
+            // is dropped.
+            val pos = v.tag as? Int ?: return
             if (mItemClickListener != null) {
                 mItemClickListener?.invoke(v, null, pos)
             }
@@ -37,20 +38,28 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // getItem returns null past the end of the data; the !! below then throws, and the
-            // catch leaves the row with its previous text.
+            // getItem returns null past the end of the data.
             val item = getItem(position)
             if (holder is ViewHolder) {
+                if (item == null) {
+                    // A recycled holder still carries the previous fund, so both its texts and
+                    // its tag have to go.
+                    holder.itemView.tag = null
+                    holder.clear()
+                    return
+                }
                 holder.itemView.tag = position
-                holder.getFundName()!!.text = item!!.fundNameAbbr
-                // A code such as abc shows as (abc).
-                holder.getFundCode()!!.text = "(" + item!!.fundCode + ")"
-                holder.getNav()!!.text = item!!.nav
+                holder.getFundName()!!.text = item.fundNameAbbr
+                // A code such as abc shows as (abc); a null code shows nothing.
+                holder.getFundCode()!!.text = item.fundCode?.let { "($it)" } ?: ""
+                holder.getNav()!!.text = item.nav
                 // A null navDate leaves only the label; otherwise the date follows in parentheses.
-                holder.getNavDate()!!.text = "最新净值" + (item!!.navDate?.let { "($it)" } ?: "")
-                holder.getMinAllot()!!.text = item!!.minAllot
-                // Joins type name, risk level and share class with " | " separators.
-                holder.getRiskType()!!.text = item!!.fundTypeName + " | " + item!!.fundRiskLevel + " | " + item!!.shareClass
+                holder.getNavDate()!!.text = "最新净值" + (item.navDate?.let { "($it)" } ?: "")
+                holder.getMinAllot()!!.text = item.minAllot
+                // Joins type name, risk level and share class with " | " separators. A null part is
+                // left out together with its separator.
+                holder.getRiskType()!!.text =
+                        listOfNotNull(item.fundTypeName, item.fundRiskLevel, item.shareClass).joinToString(" | ")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,8 +101,20 @@
         }
 
         /**
+         * Empties every text view, for a row that has no fund to show.
+         */
+        fun clear() {
+            fundName?.text = ""
+            fundCode?.text = ""
+            nav?.text = ""
+            navDate?.text = ""
+            minAllot?.text = ""
+            riskType?.text = ""
+        }
+
+        /**
          * Each text view is looked up once per holder; a missing id leaves its field null, and the
-         * !! during binding then throws.
+         * !! during binding of a fund then throws, while clear skips the field.
          */
         init {
             fundName = view.findViewById(R.id.tx_fundNameAbbr)
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Passing null removes the listener, after which clicks are dropped.
+     * Passing null removes the listener, after which clicks are dropped. Clicks on a row without a
+     * fund never reach the listener.
      */
     fun setOnItemClickListener(listener: ((View?, Any?, Int) -> Unit)?) {
         this.mItemClickListener = listener
